On the one-time code screen, the SMS autofill only works reliably for the first code. When the user taps resend, a new code is requested and the countdown restarts, but the SMS carrying that code may never fill the pin input, so it has to be typed by hand. A resent code should fill in just as it does after switching to another login method.

The click listener on `resendButton` does three things: it calls `requestOtpCode()`, restarts the countdown and hides `otherMethodsButton`. It never touches the SMS Retriever. The method-switch callback handles the same situation, a new code on its way, but it also calls `unregisterReceiver()` first and `initiateSMSRetriever()` afterwards. The difference matters because one start of the SMS Retriever API covers a single matching message and gives up after about five minutes. A receiver that is still registered does not help once that start is spent, because Play services has nothing more to broadcast to it.

Take a user whose first SMS carries 48213. The retriever catches it and the start is used up. The user then taps resend and gets an SMS with 90517. With the present listener nothing is waiting for that message, so 90517 has to be typed in. With the new behaviour the tap starts the retriever again, and 90517 should reach the pin input as the first code did. The second case is a first SMS that never arrives: a resend six minutes after the screen opens falls outside the first start's window, so today that code is missed as well, whereas a fresh start catches it.

Adding only `initiateSMSRetriever()` to the resend listener is tempting, but it would probably register a second receiver while the first one is still registered, and the teardown would then lose track of the older one. The method switch already has the right sequence, with `unregisterReceiver()` first. I therefore move that sequence into one private function, `restartCodeRequest()`, and call it from both places, so that the two paths cannot drift apart again. Choosing the new `loginMethod` and rebuilding the list with `initLoginMethods()` stay in the switch callback, since a resend keeps the current method.

On a resend, `unregisterReceiver()` also cancels the countdown. That is harmless, because `startRemainingSecondsTimer()` starts a new one straight afterwards. If the first start is still active when the user resends, starting the retriever again should simply open a new listening window. In the switch callback the list is now rebuilt after the receiver is registered and the button is hidden, instead of before. This should make no difference, because the list depends on `loginMethod`, which is still set before either step. `LoginFragment` calls `unregisterReceiver()` from outside, so I leave that function as it is. The header comment lists the callers of the teardown, so it has to mention the resend too.

A test should tap resend after one SMS has been delivered, then check that the retriever is started a second time, that exactly one receiver is registered, and that a second broadcast fills the pin input. It should also check that a resend still requests a code over the unchanged `loginMethod` and hides `otherMethodsButton`. For a method switch, it should confirm that the request goes out over the newly chosen method and that this method drops out of the list.

@@ -5,7 +5,7 @@
  * methods when more than one login method exists. Picking another method switches loginMethod,
  * re-requests the code, restarts the countdown, rebuilds the method list and re-registers the
  * receiver. unregisterReceiver is the shared teardown for the receiver and timer, called on back,
- * on destroy, from the submit button and on a method switch.
+ * on destroy, from the submit button, on a resend and on a method switch.
  */
 package ir.elrira.ghabzino.ui.fragment.login
 
@@ -110,17 +110,28 @@
                 pop()
             }
 
-            // Resend hides the other methods until the new countdown finishes, and the finish
-            // callback shows them again.
+            // Resend keeps the current login method and only asks for another code.
             resendButton.setOnClickListener {
-                requestOtpCode()
-                startRemainingSecondsTimer()
-                otherMethodsButton.visibility = View.GONE
+                restartCodeRequest()
             }
 
             startRemainingSecondsTimer()
             initLoginMethods()
         }
+    }
+
+    /**
+     * Requests a new code over the current loginMethod and gets the screen ready for it. One start
+     * of the SMS Retriever covers a single message and expires after about five minutes, so every
+     * new code needs a new start. The old receiver and timer are torn down first. The other methods
+     * stay hidden until the new countdown finishes, and the finish callback shows them again.
+     */
+    private fun restartCodeRequest() {
+        unregisterReceiver()
+        requestOtpCode()
+        startRemainingSecondsTimer()
+        initiateSMSRetriever()
+        binding.otherMethodsButton.visibility = View.GONE
     }
 
     private fun startRemainingSecondsTimer() {
@@ -262,16 +273,12 @@
                     loginMethods.toMutableList(),
                     { loginMethod, _, _ ->
                         loginMethod?.let {
-                            // Switching repeats the whole setup. The old receiver and timer are
-                            // torn down, a code is requested over the new method, and the list is
-                            // rebuilt so the chosen method drops out and the previous one appears.
+                            // The method is set first, so the code is requested over the new one.
+                            // The list is then rebuilt so the chosen method drops out and the
+                            // previous one appears.
                             this@EnterOtpCodeFragment.loginMethod = loginMethod.methodType
-                            unregisterReceiver()
-                            requestOtpCode()
-                            startRemainingSecondsTimer()
+                            restartCodeRequest()
                             initLoginMethods()
-                            initiateSMSRetriever()
-                            binding.otherMethodsButton.visibility = View.GONE
                         }
                     },
                     0
